A drawing node can only render onto the canvas it was handed. To capture its content, its own drawing or both on another canvas, it has to overwrite the shared canvas state by hand and put every piece back itself, which is easy to get wrong. Let a node draw on a canvas, size and config of its choosing for a limited stretch, with a simple way to send only its content there. Afterwards, even when drawing fails, the scope must be back on the node's own canvas and current node. Ordinary drawing must stay as it is.

The scope works by pointing one shared CanvasState at a canvas, a size, a density, a layout direction and a config, and then letting the node draw. drawWithNodeScope is the place that does this properly: it keeps the previous values in locals, sets the new ones, calls onEvent, and puts the old values back in a finally block. Nothing else offers that service, so a node that wants its output somewhere else has no supported route.

drawContent makes the limit concrete. It takes its canvas from canvasState.getCanvas(), and it has no parameter through which a caller could name another. During a draw pass that canvas is whatever drawWithNodeScope was given. A node can reach the state through the scope and call setCanvas, but then it also has to remember the size and the config, and it has to write its own finally. Forgetting one of them leaves later drawing in the same node aimed at the wrong place.

What helps is that drawContent already follows the state. If the state points at another canvas when drawContent starts, the content goes there without any change to the search for the next drawing node. So the need is a safe way to hold the state at another target for a while, and the logic for that is already written inside drawWithNodeScope. I only have to separate it from the part that is specific to a node.

I consider giving drawContent a canvas and a config as parameters instead. That covers the content, but not the node's own shapes, which are drawn through the forwarding methods and probably reach the canvas through the same state. A node that wants a background and its content in one recording would still be swapping state by hand for half the job. Redirecting the scope for the length of a block covers both halves with one rule, and the content-only case becomes a thin method on top.

So runOnCanvas takes over the saving, setting and restoring, and drawWithNodeScope becomes the part that sets currentNode and calls it with the coordinator as the density. drawInto calls the same helper with the density and layout direction the state already holds, because a change of canvas is no reason for the node to measure differently. The size and config come from the caller. The config is a parameter rather than being carried over because drawWithNodeScope already treats canvas and config as things that are supplied together.

The cost of sharing the code is that the helper needs something to run, and drawWithNodeScope is called for every drawing node. A lambda capturing the listener would mean an object for each node in each pass. I avoid that by having CanvasBlock receive the scope: DRAW_CURRENT_NODE reads scope.currentNode, which drawWithNodeScope has just set, so one static instance serves every node. It calls onEvent on the same listener with the same scope as the present line does.

Take a node N1 whose canvas is A with config P, and a second canvas T with config Q. Today a call to drawContent inside N1 picks up A, and so does every later one. With the new method, drawInto(T, size, Q, block) sets the state to T, the given size and Q, so a drawContent call inside the block picks up T. When the block returns, the finally block restores A, the old size and P, and a drawContent call after it draws on A again. A node can therefore record its content and still draw it normally.

Failure needs a closer look. At present the assignment that puts currentNode back comes after the try statement, not inside the finally block. Suppose N1 draws its content, a nested call on the same scope sets currentNode to N2, and N2 throws. The canvas state returns to N1's values, but the assignment is skipped and currentNode stays N2. If N1 catches the exception and calls drawContent again, the walk starts from N2, so the wrong part of the chain is drawn.

That gap matters more once drawing onto a side canvas is supported, since giving up on a recording and falling back to plain drawing is a reasonable thing to do. So I put the restoration in a finally block in drawWithNodeScope itself. In the example currentNode is N1 again when the exception reaches it. The exception still travels up unchanged, and a pass that does not throw gets the same value at the same point as now. Repairing it only in drawInto would leave the fault in place for everyone else who nests.

The target canvas gets the same bracket as a node's canvas: reset before the block and startDrawing after it, also when the block throws. That way the block is treated on the target exactly as a node is treated on its own canvas. The reset call still sits before the try, as it does today, so a canvas that fails in reset itself leaves the state already switched. I leave that order alone, because moving it would alter the sequence for ordinary nodes, and the promise here is about failures while drawing.

The size argument needs a clear description, because it is easy to expect too much of it. It is what the state reports while the block runs, so it governs the node's own drawing. It does not resize the content, since drawWithNodeScope receives a separate size for each node it draws. The comment on drawInto says so. For the content-only method I pass the size the state already holds, read with getSizeRaw, which is the same getter the helper uses when it saves and restores the value.

Nesting follows from the locals. A drawInto inside another saves the outer target and returns to it, and a node drawn within the block saves the target and returns to it too. currentNode is not touched by drawInto, so drawContent within the block still starts from the node that called it. Outside a draw pass currentNode is null, and drawContent inside a block throws the same message as before, after which the state is put back. I add no second check for that.

Callers need no change. Other parts of the program call drawContent() without arguments, and some read the drawScope field directly or use dpToPx; all of these keep their names and types, and drawWithNodeScope keeps its signature. The class comment gains a few words on the new behaviour, and drawContent gets a remark that its canvas may be a redirected one, since a reader would otherwise assume it always belongs to the node.

A test should use two fake canvases and a node that draws its content once inside drawInto and once after it, and check that the first lands on the target and the second on the node's canvas, with size and config restored in between. A second case should let the block throw and check the same restoration, along with one reset and one startDrawing on the target. A third should let a nested node throw, catch it in the outer node, and check that currentNode is the outer one. Drawing without any redirection deserves a case too, to fix the present order of reset, onEvent and startDrawing.

@@ -5,7 +5,9 @@
  * and runs the node's onEvent with this scope. Inside that call, drawContent finds the next
  * drawing nodes in the chain and draws each through the owner's shared scope, or hands the canvas
  * to the next coordinator when none is found before a layout node. drawContent works only while
- * currentNode is set.
+ * currentNode is set. drawInto points the same state at another canvas for the length of a block,
+ * so a node can draw its own shapes, its content or both somewhere other than its own canvas, and
+ * drawContentInto does so for the content alone.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 public final class ContentDrawScopeWrapper implements DrawScope {
+    /**
+     * A piece of drawing that runs while the scope is pointed at a certain canvas. It receives the
+     * scope, so it does not have to capture it.
+     */
+    public interface CanvasBlock {
+        void draw(ContentDrawScopeWrapper scope);
+    }
+
+    // Both take all they need from the scope, so one instance serves every node and drawing a node
+    // creates no block of its own.
+    private static final CanvasBlock DRAW_CURRENT_NODE = scope -> scope.currentNode.onEvent(scope);
+    private static final CanvasBlock DRAW_CONTENT = scope -> scope.drawContent();
+
     public final DrawScopeImpl drawScope;
     /**
      * Non-null only while drawWithNodeScope runs, and nested calls save and restore the previous
@@ -63,6 +78,8 @@
     public final void drawContent() {
         DrawScopeImpl drawScopeImpl = this.drawScope;
         CanvasState canvasState = drawScopeImpl.canvasState;
+        // Inside drawInto this is the target canvas, not the node's own, and the config read from
+        // canvasState further down is the target's as well.
         DrawingCanvas canvas = canvasState.getCanvas();
         EventListener eventListener = this.currentNode;
         ModifierNode modifierNode = null;
@@ -156,17 +173,55 @@
         }
     }
 
+    /**
+     * Runs block with this scope drawing on target instead of the node's own canvas. Everything
+     * the block draws goes there, including what it draws with drawContent. The previous canvas,
+     * size and config are back in place when this returns or throws.
+     *
+     * The size is what the scope reports while the block runs. It does not resize the content,
+     * because the nodes beneath keep their own sizes. Density and layout direction stay those of
+     * the current node, and so does currentNode.
+     */
+    public final void drawInto(DrawingCanvas target, long size, DrawConfig drawConfig, CanvasBlock block) {
+        CanvasState canvasState = this.drawScope.canvasState;
+        runOnCanvas(canvasState.getDensity(), canvasState.getLayoutDirection(), target, size, drawConfig, block);
+    }
+
+    /**
+     * Draws only what lies beneath the current node on target, at the scope's present size. Like
+     * drawContent, it works only while currentNode is set, and it can be combined with a plain
+     * drawContent call that draws the same content on the node's own canvas.
+     */
+    public final void drawContentInto(DrawingCanvas target, DrawConfig drawConfig) {
+        drawInto(target, this.drawScope.canvasState.getSizeRaw(), drawConfig, DRAW_CONTENT);
+    }
+
     @Override
     public final void drawRoundRect(long j, long j2, long j3, long j4, DrawStyle drawStyle) {
         this.drawScope.drawRoundRect(j, j2, j3, j4, drawStyle);
     }
 
     public final void drawWithNodeScope(DrawingCanvas drawingCanvas, long j, NodeCoordinator requestParams, EventListener eventListener, DrawConfig drawConfig) {
-        // Saves every piece of canvas state it overwrites, so nested calls leave the outer node's
-        // state intact.
         EventListener previousNode = this.currentNode;
         this.currentNode = eventListener;
-        LayoutDirection layoutDirection = requestParams.owner.layoutDirection;
+        try {
+            // The coordinator itself is passed as the density.
+            runOnCanvas(requestParams, requestParams.owner.layoutDirection, drawingCanvas, j, drawConfig, DRAW_CURRENT_NODE);
+        } finally {
+            // Restored even if the node throws, so an outer node that catches the failure goes on
+            // drawing from its own place in the chain.
+            this.currentNode = previousNode;
+        }
+    }
+
+    /**
+     * Points the canvas state at the given canvas, size, density, layout direction and config
+     * while block runs. Shared by drawWithNodeScope, which draws a node, and drawInto, which
+     * redirects the node that is already drawing.
+     */
+    private void runOnCanvas(Density targetDensity, LayoutDirection layoutDirection, DrawingCanvas drawingCanvas, long j, DrawConfig drawConfig, CanvasBlock block) {
+        // Saves every piece of canvas state it overwrites, so nested calls leave the outer state
+        // intact.
         DrawScopeImpl drawScopeImpl = this.drawScope;
         CanvasState canvasState = drawScopeImpl.canvasState;
         Density density = canvasState.getDensity();
@@ -174,17 +229,16 @@
         DrawingCanvas canvas = canvasState.getCanvas();
         long sizeRaw = canvasState.getSizeRaw();
         DrawConfig previousDrawConfig = (DrawConfig) canvasState.drawConfig;
-        // The coordinator itself is passed as the density.
-        canvasState.setDensity(requestParams);
+        canvasState.setDensity(targetDensity);
         canvasState.setLayoutDirection(layoutDirection);
         canvasState.setCanvas(drawingCanvas);
         canvasState.setSize(j);
         canvasState.drawConfig = drawConfig;
-        // reset runs on the target canvas before the node draws, and startDrawing runs after it in
-        // the finally block, even if onEvent throws.
+        // reset runs on the target canvas before the block draws, and startDrawing runs after it in
+        // the finally block, even if the block throws.
         drawingCanvas.reset();
         try {
-            eventListener.onEvent(this);
+            block.draw(this);
         } finally {
             drawingCanvas.startDrawing();
             canvasState.setDensity(density);
@@ -193,7 +247,6 @@
             canvasState.setSize(sizeRaw);
             canvasState.drawConfig = previousDrawConfig;
         }
-        this.currentNode = previousNode;
     }
 
     @Override
